Make every emote tap in the community points grid produce its next reward state promptly and reliably. Today each tap waits for a fetch of the user's emote sets, even for a plain sub-emote unlock, which never uses them, so a slow or failed request blocks that prompt for nothing. A community points update that arrives during the fetch silently discards the tap. Two quick taps can also be answered out of order. Plain unlocks should not depend on the fetch, points updates should not lose a tap, and the latest tap should decide the outcome.

The problem sits in how attach builds selectEmoteEvents. The chain switches on the channel, then on the community points model, and inside that second switchMap it listens for SelectEmoteEvent and calls emoteFetcher.getAllUserEmotes() through flatMapSingle. Only when the fetch returns does a Tuple4 reach the subscriber, where the reward type is examined. So the fetch is a gate in front of every selection, and it also lives inside a scope that a points update tears down.

The first consequence concerns CHOSEN_SUB_EMOTE_UNLOCK. The comment on that branch says the unlock prompt is shown with no check against the user's emote sets, yet the event cannot reach the branch until the sets have arrived. If the fetch takes two seconds, the prompt appears two seconds late. If the fetch fails, the error ends the whole chain, so that tap gives nothing and later taps on the same attachment give nothing either. A request whose result is unused should not have that power.

The second consequence is a lost tap. Suppose the model has a balance of 500, the user taps an emote, and an update with a balance of 550 arrives before the fetch completes. The switchMap over the pair of channel and model disposes its inner chain, and the pending flatMapSingle goes with it. Nothing is pushed to activeRewardStateObserver, and the user sees a tap that did nothing. The new inner chain only hears selections made after the update.

The third consequence is ordering. flatMapSingle lets fetches overlap, as the existing comment admits. If the user taps emote A and then emote B, and B's fetch finishes first, B's state is pushed and A's state follows it. The flow then ends on A, although B was the last choice. With the fetch times reversed the result happens to be right, so the outcome depends on network timing.

I fix all three where they arise, in the stream. The model switchMap should end as soon as it has paired a selection with the current model, and the lookup should follow it as a separate step. That way a points update replaces only the listener for future taps, and the lookup already under way is outside its reach. For the 500 and 550 case the selection continues and produces its Tuple4 with the model whose balance is 500, the one in force when the user tapped.

The lookup still belongs inside the channel switchMap. If I flattened everything and moved it to the very end of the chain, a fetch started in one channel could finish after the user has moved to another, and the subscriber would push a reward state for the old channel. Today the second switchMap prevents that only once a points model is emitted under the new channel, and nesting the model and lookup steps under channelInfo makes the channel change enough by itself. Any new chatBroadcaster emission then cancels a running lookup, even one that repeats the same channel, without waiting for a points model as it does now.

For the ordering I replace flatMapSingle with switchMapSingle. In the A then B case, B's tap disposes A's lookup, so only B's tuple can arrive, whichever request would have been faster. I considered concatMap-style ordering, but it would still push A's state first and make B wait for A's request. The user has already replaced that choice, so dropping it is the better answer. A double tap on one emote likewise yields one state instead of two when the second tap lands during the lookup.

To free the plain unlock from the request, I put the decision in a small helper, getEmoteSetsForSelection. It returns emoteFetcher.getAllUserEmotes() for CHOSEN_MODIFIED_SUB_EMOTE_UNLOCK and an already completed Single holding an empty list for every other type. The types that do nothing in the subscriber therefore stop causing requests as well. The helper needs an import of Single from RxJava, whose operators the chain already relies on.

An alternative is to split the selections into two subscriptions, one per reward type. I decide against it because latest-wins would then hold only within each type: a slow modified unlock could still overwrite the prompt of a later plain unlock. Keeping one stream and one Tuple4 shape avoids that, and the subscriber can stay as it is. The price is that an empty list means the sets were not looked up, so I state this beside the plain unlock branch, where someone might otherwise be tempted to use emoteSets.

Two limits remain, and I accept them. The settings built for a modified unlock may carry a balance that is one update old, because the tap keeps its own model. Re-pairing with a newer model would risk pushing a second state for one tap, and a slightly old snapshot is better than silence. Also, a failed fetch for a modified unlock still ends the stream as it does now, since deciding what to show without the user's sets is a separate product question.

Callers are not affected in how they use the presenter: CommunityPointsContainerPresenter drives it through show() and hide(), and neither changes. One timing difference is worth checking there. A plain unlock now pushes its state during the tap itself, not after a request, so the container probably reacts to it, perhaps by hiding the grid, while the tap is still being dispatched. I expect that to be harmless, because the subscription is already disposable at any point through DisposeOn.VIEW_DETACHED.

Tests should control the emote fetch with a subject. A plain unlock must push its prompt with no call to getAllUserEmotes(), and a modified unlock must push nothing until the fetch completes. A model emission between a modified tap and its fetch result must still lead to exactly one pushed state, holding the model from the tap. Two modified taps completed in reverse order must leave only the second one's state. Finally, a channel change during the fetch must push nothing for the old channel.

@@ -3,12 +3,14 @@
  * tapped emote into the next reward flow state. ShowSubEmotesGrid states from the shared
  * ActiveRewardStateObserver become this presenter's own state. That state binds the adapter binder
  * and renders the view once a view is attached. On attach, each emote selection is paired with the
- * current channel, the latest community points model and a fresh fetch of the user's emote sets.
+ * channel and community points model current at the tap. Only a modified-emote selection also waits
+ * for a fresh fetch of the user's emote sets, and a newer selection replaces one still waiting.
  * The result is pushed back to the same observer as an unlock prompt, an interstitial or an error.
  */
 package tv.twitch.android.shared.community.points.presenters
 
 import android.content.Context
+import io.reactivex.Single
 import javax.inject.Inject
 import tv.twitch.android.core.mvp.presenter.PresenterState
 import tv.twitch.android.core.mvp.presenter.RxPresenter
@@ -132,6 +134,9 @@
      * Example: with variants A and B and a set holding both, no variant stays enabled and
      * AllEmotesUnlocked is returned. With a set holding only A, the interstitial is returned with
      * A disabled and B enabled.
+     *
+     * communityPointsModel is the model at the time of the tap; it may be older than the latest
+     * one if points changed while userEmoteSets was being fetched.
      */
     private fun getNextState(
         channelInfo: ChannelInfo,
@@ -184,6 +189,19 @@
     }
 
     /**
+     * Only a modified unlock is checked against the user's emote sets, so only that type starts a
+     * fetch. Every other type gets an empty list at once and neither waits for the emote request
+     * nor fails with it.
+     */
+    private fun getEmoteSetsForSelection(
+        event: CommunityPointsEmoteGridViewDelegate.ViewEvent.SelectEmoteEvent
+    ): Single<List<EmoteSet>> =
+        when (event.reward.type) {
+            CommunityPointsRewardType.CHOSEN_MODIFIED_SUB_EMOTE_UNLOCK -> emoteFetcher.getAllUserEmotes()
+            else -> Single.just(emptyList())
+        }
+
+    /**
      * show and hide only drive the view factory; the state subscription created in init stays
      * active.
      */
@@ -199,18 +217,20 @@
         // The adapter is set before subscribing, so selection events come from the same binder
         // that the render path in init binds.
         viewDelegate.setAdapter(communityPointsEmoteAdapterBinder.getEmotesAdapter())
-        // Each switchMap drops the previous inner chain when the channel or points model changes,
-        // so a selection is always paired with the latest of both. flatMapSingle starts one
-        // user-emote fetch per selection, and these fetches may overlap.
+        // A selection is paired with the channel and points model that are current at the tap. The
+        // model switchMap ends before the emote set lookup, so a points update does not cancel a
+        // lookup that is already running, while a new channel still does. switchMapSingle keeps
+        // only the latest selection, so an older, slower lookup never overrides a newer one.
         val selectEmoteEvents = chatPropertiesProvider.chatBroadcaster().map { it.channelInfo }
             .switchMap { channelInfo ->
                 communityPointsDataProvider.observeModelChanges().flow()
-                    .map { channelInfo to it }
-            }.switchMap { (channelInfo, communityPointsModel) ->
-                communityPointsEmoteAdapterBinder.getEventObserver()
-                    .ofType(CommunityPointsEmoteGridViewDelegate.ViewEvent.SelectEmoteEvent::class.java)
-                    .flatMapSingle { selectEmoteEvent ->
-                        emoteFetcher.getAllUserEmotes()
+                    .switchMap { communityPointsModel ->
+                        communityPointsEmoteAdapterBinder.getEventObserver()
+                            .ofType(CommunityPointsEmoteGridViewDelegate.ViewEvent.SelectEmoteEvent::class.java)
+                            .map { selectEmoteEvent -> communityPointsModel to selectEmoteEvent }
+                    }
+                    .switchMapSingle { (communityPointsModel, selectEmoteEvent) ->
+                        getEmoteSetsForSelection(selectEmoteEvent)
                             .map { emotes -> Tuple4(channelInfo, communityPointsModel, selectEmoteEvent, emotes) }
                     }
             }
@@ -219,7 +239,8 @@
         directSubscribe(selectEmoteEvents, DisposeOn.VIEW_DETACHED) { (channelInfo, communityPointsModel, event, emoteSets) ->
                 when (event.reward.type) {
                     // A plain sub-emote unlock goes straight to the unlock prompt, with no check
-                    // against the user's emote sets.
+                    // against the user's emote sets. They are not fetched for this type, so
+                    // emoteSets is always empty here.
                     CommunityPointsRewardType.CHOSEN_SUB_EMOTE_UNLOCK -> {
                         activeRewardStateObserver.pushState(
                             ActiveRewardState.RewardSelectionInterstitial(
